SWUpdateProgressView can only be put into its starting state by initializeView, which also builds the layout. Once an update has run, the panel therefore keeps the old file names, percentages and elapsed time, and a second update in the same window starts out showing leftovers from the first. Callers should be able to call resetProgress() at any time after initialisation to bring back the blank names, 0% bars, "-" time and greyed-out widgets. isProgressEnabled() should report true again afterwards. Layout and TRS row visibility must stay as they are, and the panel's first appearance must not change.

The starting state of this panel is written out inside initializeView. It sets the file name label to a single space, gives the bar a value of 0, does the same for the TRS pair when it exists, puts "-" in the elapsed time value and disables each widget. Directly after that the same method installs a new MigLayout and starts on the rows. Preparing the widgets and building the panel are one operation, so nobody can ask for the first without the second.

That matters as soon as the panel outlives one update. The single space is more than decoration: the existing comment says the isServerActive branch of update checks for it before enabling the row. If a name from a finished update is still in the label, that check no longer means that no file has arrived, and an active server can bring back the old name together with its old percentage. The user would then see a finished-looking row for an update that has not sent anything yet.

Calling initializeView a second time is the obvious workaround, but I don't want to recommend it. It replaces the layout and goes through the row set-up again, which is work for a panel being built and not for one already on screen. disableProgress is no substitute either: by its own description it disables the bars and labels, which leaves the texts and stored percentages where they were. What is missing is an operation for the state alone.

So I move the state part into a public resetProgress and let initializeView call it just before setting the layout. Keeping a second copy of the starting values would be smaller in one sense, but the two would drift apart the first time someone changed a placeholder. With one method, a reset panel and a fresh panel agree by construction. For the greying out I reuse disableProgress and disableTimer, which between them cover the widgets that initializeView disables by hand today. Only setStringPainted and the minimum and maximum calls stay behind, since they configure the bars and have nothing to do with a particular update.

Take a panel whose file label reads "a.bin" with the bar at 100. Today, disabling it greys the row, yet "a.bin" stays in the label and 100 stays as the stored value, ready to return when the bar is enabled. After resetProgress the label holds " ", the bar stores 0 and shows "0%", the elapsed value reads "-", and everything is disabled. On a brand new panel the result is the same set of values as now: " ", 0, "-" and disabled widgets.

The order inside initializeView changes slightly, because the minimum and maximum calls now come before the value is set. The comment beside them says they do nothing in MyProgressBar, so the range is unaffected. A bar may also be disabled already when the reset arrives; setting its value still has to replace the stored percentage, or the old number would come back later. The class header describes that stored value as separate from what is painted, and I set 0 before disabling so both states end alike. The TRS pair can be absent, so its part keeps the null check. I leave its visibility alone, because whoever hid that row has made a choice that a new update does not undo.

The myEnabledProgress flag belongs to the starting state too, as it starts true. Resetting it has an effect outside the panel: SWUpdateView tests for an inactive server together with isProgressEnabled being false, so after a reset that condition does not hold until progress completes again. That is the right answer for an update that has not begun, and the field's comment has to mention this second way of setting it.

A test should fill both names, both percentages and the time, call resetProgress, and check the texts, the disabled widgets and isProgressEnabled. It should then make the server active and confirm the blank row stays disabled. Two more cases are worth pinning down: a panel without the TRS pair, and a hidden TRS row that stays hidden. When SWUpdateView should call the new method still has to be decided there.

@@ -38,7 +38,8 @@
     private PLabel myTRSFileValueLabel;
     /**
      * Starts true, is cleared only when the server goes inactive after full progress is shown, and
-     * is set again when the server is active; it is read through isProgressEnabled.
+     * is set again when the server is active or resetProgress is called; it is read through
+     * isProgressEnabled.
      */
     private boolean myEnabledProgress = true;
     private static final String GAPLEFT = "gapleft ";
@@ -74,18 +75,7 @@
 
     public void initializeView()
     {
-        myFilesLabel.setEnabled(false);
-
-        // A single space means that no file name has arrived yet; the isServerActive branch of
-        // update checks for it before enabling the row.
-        myFileValueLabel.setText(" ");
-        myFileValueLabel.setEnabled(false);
-
         myFileProgress.setStringPainted(true);
-        // Done while still enabled: the bar stores 0 as its true value and shows "0%", and
-        // disabling afterwards keeps that stored value.
-        myFileProgress.setValue(0);
-        myFileProgress.setEnabled(false);
         // setMinimum and setMaximum do nothing in MyProgressBar, so the range stays fixed at 0 to
         // 100 from its constructor.
         myFileProgress.setMinimum(0);
@@ -93,20 +83,13 @@
 
         if (myTRSFileProgress != null)
         {
-            myTRSFileValueLabel.setText(" ");
-            myTRSFileValueLabel.setEnabled(false);
-
             myTRSFileProgress.setStringPainted(true);
-            myTRSFileProgress.setValue(0);
-            myTRSFileProgress.setEnabled(false);
             myTRSFileProgress.setMinimum(0);
             myTRSFileProgress.setMaximum(100);
         }
 
-        myTimeElapsedLabel.setEnabled(false);
-
-        myTimeElapsedValueLabel.setText("-");
-        myTimeElapsedValueLabel.setEnabled(false);
+        // Sets the starting texts and disables every widget.
+        resetProgress();
 
         setLayout(new MigLayout("fill, insets 0"));
         //Row 1
@@ -328,6 +311,33 @@
     }
 
     /**
+     * Returns names, percentages and elapsed time to their starting texts and disables every
+     * widget, so that the panel can follow another update. The layout and the visibility of the
+     * TRS pair are left as they are.
+     */
+    public void resetProgress()
+    {
+        myEnabledProgress = true;
+
+        // A single space means that no file name has arrived yet; the isServerActive branch of
+        // update checks for it before enabling the row.
+        myFileValueLabel.setText(" ");
+        // The bar stores 0 as its true value and shows "0%"; disabling keeps that stored value.
+        myFileProgress.setValue(0);
+
+        if (myTRSFileProgress != null)
+        {
+            myTRSFileValueLabel.setText(" ");
+            myTRSFileProgress.setValue(0);
+        }
+
+        myTimeElapsedValueLabel.setText("-");
+
+        disableProgress();
+        disableTimer();
+    }
+
+    /**
      * Disabling progress will disable all progressbars and labels.
      */
     public void disableProgress()
